A LoginParser cannot be used for a second login attempt. If a screen keeps one parser and calls userLogin again (for example to retry after "Invalid username or password"), the second reply makes the app crash with an IllegalStateException, because the parsing task has already run. A reply that arrives while the first is still being parsed crashes the same way. Every reply should be parsed and reported to the listener instead. Also, the request is sent before the parser registers itself for the reply, so a very early callback could be lost.

Today `didReceivedData` decodes the bytes and calls `execute(jsonData)` on the parser itself. An AsyncTask can only be executed once. The first reply starts the task. Any later reply on the same instance makes `execute` throw IllegalStateException. The existing comment in `didReceivedData` already admits this, and the class comment turns it into a rule: one instance, one login attempt. Nothing enforces that rule. `userLogin` is a plain public method that happily builds a new `AsyncLoader` and sends another request, and the crash only appears later, when that reply comes back.

Take a parser whose first reply is "[]". `doInBackground` returns false and sets `msg` to "Invalid username or password", and the listener gets a processing error. The task is now FINISHED. If the same parser is asked to log in again and the server answers with a valid array whose elements have ServiceStatus 100, the current code calls `execute` a second time and throws on the thread that delivered the reply. The valid login is never reported. With the new lines, that second reply goes to a fresh parser. Its `doInBackground` builds the list of records, and `loginParserDidReceiveData` fires on the same listener.

The cause is the coupling between "a reply arrived" and "this AsyncTask object runs". The class must keep extending AsyncTask. The test calls `doInBackground("[]")` directly on a new parser and expects false. The type is also part of what callers construct, so I do not want to restructure it. The smallest honest fix is to keep running the task on this instance when it is still PENDING, which is exactly today's path for the first reply. Any later reply is handed to a new `LoginParser` built with the same `context` and given the current `loginParserListener`. That new parser has its own `msg` and `loginModelArrayList`, so a second parse cannot overwrite the fields the first one is about to read in `onPostExecute`.

I considered two alternatives. One is to refuse a second `userLogin` call and report a processing error. That keeps the single-use rule but turns a retry button into a dead end and invents a new error message. The other is to drop the late reply silently. That would hide a real server answer. Delegating the reply to a fresh parser keeps every reply and every message text unchanged.

For the status check I write `AsyncTask.Status.PENDING` in full. The class deals with `AsyncLoader.Status` as well, and spelling out the owner keeps it obvious which status is meant. `getStatus()` is PENDING only before the first `execute`. So the first reply behaves exactly as now, and both RUNNING and FINISHED go to the delegate. The RUNNING case covers two replies arriving close together. Each one now gets its own parse and its own callback, where today the second one crashes.

The delegate copies the listener at the moment the reply arrives. That matches how this instance behaves: it checks `loginParserListener` for null when it reports. If no listener is set, the delegate drops the result just as the original would. `execute` on the delegate is called from the same thread that calls it today, so the thread AsyncTask expects for `execute` is unchanged.

The second weakness sits in `userLogin`. It calls `executeRequest` and only afterwards `setListener(this)`. If `AsyncLoader` ever reports a result or an error from inside `executeRequest`, for instance an immediate connection failure, it would find no listener and the login would hang with no callback. Registering first costs nothing and removes that window, so I swap the two calls. This serves the same goal: every reply from a login request reaches the parser's listener. Registering the listener before the request is probably what `AsyncLoader` expects anyway, though that is worth checking against its implementation.

I am not detaching the previous `AsyncLoader` when `userLogin` is called again. I do not know whether it accepts a null listener. If the earlier request is still in flight, its reply is simply parsed and reported as well, which is the behaviour described above and not a crash. The caller that creates a new parser for every tap keeps working exactly as before, because its single reply takes the PENDING path.

Several comments become false and need rewording. The class comment claims each instance serves a single login attempt. The comment in `didReceivedData` says a second response cannot be parsed. The note on `loginModelArrayList` says it stays null until a response has been parsed, but on a reused parser a later response is parsed into the delegate's field, not this one. The sentence about the platform default charset stays, since decoding is untouched.

A Robolectric test should call `didReceivedData` twice on one parser, first with "[]" and then with a valid array whose element has ServiceStatus "100". It should drain the main looper and assert two things: no exception is thrown, and the listener receives first a processing error with "Invalid username or password" and then one record. The existing assertion that `doInBackground("[]")` returns false stays as it is.

@@ -4,7 +4,9 @@
  * through didReceivedData, which starts this AsyncTask so that doInBackground parses them off the
  * main thread. onPostExecute then reports either the list of records or the message stored in msg,
  * while connection failures skip parsing and go straight to the listener. An AsyncTask runs only
- * once, so each instance serves a single login attempt.
+ * once, so when a reply arrives after this task has already been started, it is parsed by a fresh
+ * LoginParser that reports to the same listener. userLogin may therefore be called again on the
+ * same instance, for example to retry after a failed attempt.
  */
 package pritevo.the.ideal.scholars.abode.school.patna.bihar.parser;
 
@@ -34,8 +36,9 @@
     private AsyncLoader asyncLoader;
     private static final String METHOD_LOGIN = "http://portal.example/MobileApp/User/Service?";
     /**
-     * Filled by doInBackground and read in onPostExecute; it stays null until a response has been
-     * parsed.
+     * Filled by doInBackground and read in onPostExecute; it stays null until this task has parsed
+     * a response. Replies that arrive after this task was started are parsed into the fields of a
+     * fresh parser instead.
      */
     ArrayList<LoginModel> loginModelArrayList;
 
@@ -49,9 +52,10 @@
 
     public void userLogin(String loginId, String password) {
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
+        // Register before sending, so a callback delivered while the request starts is not lost.
+        asyncLoader.setListener(this);
         asyncLoader.executeRequest(METHOD_LOGIN + "loginid=" + encodeParam(loginId) + "&loginpwd="
                 + encodeParam(password) + "&sid=" + "1" + "&InstId=" + "1779");
-        asyncLoader.setListener(this);
     }
 
     // URL-encodes a query value so characters like '&', '#' or spaces don't break the request
@@ -116,10 +120,21 @@
     public void didReceivedData(byte[] data) {
         String jsonData = new String(data);
         Log.v("LOGINPARSER", "didReceivedData is " + jsonData);
-        // new String decodes the bytes with the platform default charset. execute throws
-        // IllegalStateException if this parser has already run, so a second response on the same
-        // instance cannot be parsed.
-        execute(jsonData);
+        // new String decodes the bytes with the platform default charset. This task can only be
+        // executed once, so a reply that arrives after it was started goes to a fresh parser
+        // instead of making execute throw IllegalStateException.
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            execute(jsonData);
+        } else {
+            parseInNewTask(jsonData);
+        }
+    }
+
+    // Parses a late reply on a parser that has not run yet and reports it to the same listener.
+    private void parseInNewTask(String jsonData) {
+        LoginParser replyParser = new LoginParser(context);
+        replyParser.setLoginParserListener(loginParserListener);
+        replyParser.execute(jsonData);
     }
 
     @Override
